The date grid can highlight a start or end day that is no longer selected. When the start date changes other than by a tap in that same grid, for example through another month's grid or the broadcast, the old day can keep the selection colour on later binds, sometimes next to the new one. Users then see two starts, or a start in a month that has none.

On every bind, only the cells for the current start and end dates should carry the selection colour. Tapping, callbacks, range shading and padding should behave as they do now.

The highlight is driven by two integers, fromDateSelectedPosition and toDateSelectedPosition, and not by the dates themselves. While binding a cell, the adapter checks whether its day equals fromDate or toDate and, if so, records the position. hightLightItem then paints any cell whose position equals one of the two numbers. The numbers are a cached answer to a question the dates already answer, and the cache has no reliable way to expire.

The binding code only ever writes a position when it finds a match. If a cell used to be the start and no longer is, nothing there takes the number back. The resets that exist sit in setCalenders and in the tap handler, so they cover a fresh list and a tap in this grid, and nothing else. The start date, however, is static and shared by every instance, and the class comment also mentions a receiver that writes it. Each instance keeps its own positions, so a change made through one grid cannot correct the number held by another.

Take a month whose day 1 sits at index 2, so day 5 is at index 6 and day 12 at index 13. The start is day 5 and fromDateSelectedPosition is 6. Now the start becomes day 12 without a tap in this grid, and the cells are bound again, probably from the top down. At index 6 the dates no longer match, but the number is still 6, so hightLightItem paints the cell. At index 13 the dates match, the number becomes 13, and that cell is painted too. Two starts are on screen. Moving from day 12 back to day 5 happens to look right, because index 6 is bound first and overwrites the number. The outcome depends on bind order, which is a good sign that the state is wrong.

The case across months is worse because it does not heal. Suppose a June grid has recorded 10 June as the start, and the shared start then becomes 3 July. No June cell matches, so the number is never overwritten, and 10 June is painted on every later bind until a tap in that grid or a new list replaces it. I know that MonthAdapter creates CalenderAdapter instances by month and year and hands some of them a null start, so several grids probably live side by side over the one shared date.

I want the decision to come straight from the dates. hightLightItem can take the cell's day and ask whether it is the same day as fromDate or toDate, and the two fields can go. With that, 10 June against 3 July differs in day and month, so the cell falls through to the white background. In the first example, index 6 compares day 5 with day 12 and is left plain, while index 13 compares equal and is coloured, whatever order they are bound in.

The comparison should stay on day, month and year, as it is today, and not on the objects. A MyCalender that arrives by broadcast is not the instance in the list, and the present comment makes that point explicitly. I put the check in one small private helper because it is needed twice, once for each end of the range, and the reason for comparing fields belongs beside it.

The more obvious repair is to add resets wherever a date is assigned. I don't like it: the start is static and the positions are not, so a writer in one instance would have to know about all the others, and the receiver has no instance at all. Setting both numbers to -1 at the start of each bind would work, but then they would carry a value only from one line to the next, and fields are the wrong place for that.

Nulls need care. Padding cells are null, and an unset start or end is null too, so the helper must return false when either side is missing. Treating two nulls as equal would mark every padding cell as selected whenever no end date is set. A range that starts and ends on one day still gives a single coloured cell, since both comparisons succeed for it.

The tap handler loses its position bookkeeping and nothing more. It still assigns fromDate and toDate from the tapped cell, in the same branches, and still makes the same callbacks. The tapped cell is the very object that was assigned, so it matches on the next bind. Shading still runs after hightLightItem and still overrides only the days strictly between the two dates. The class comment says that each bind records positions, so it has to be reworded.

A test should bind a grid with a start in it, move the start to a later day in the same month, bind again, and check that only the new cell has the selection colour. A second should move the start to another month and expect no coloured cell, and a third should clear the end date and expect the old end to be plain. What this does not do is trigger a redraw: a grid that nobody rebinds keeps its old colours until its next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's days as a grid of tappable cells and lets the user pick a start and an end
  * date. setCalenders loads the day list and pads its front with null cells so the first day sits
- * under its weekday. Each bind then hides padding, records which positions hold the start and end,
- * colours them, and shades the days in between. The start date is a static field shared by every
+ * under its weekday. Each bind then hides padding, compares the cell with the start and end dates,
+ * colours a match, and shades the days in between. The start date is a static field shared by every
  * instance and by a receiver for the local "my_action" broadcast, while the end date belongs to
  * each instance. Taps move through no selection, start only, and full range, reporting through
  * OnDateSelected.
@@ -47,12 +47,6 @@
     private static MyCalender fromDate;
     private MyCalender toDate;
     /**
-     * Adapter positions of the start and end cells, or -1 until found; a bind sets them when a
-     * matching cell is bound, and hightLightItem reads them to pick colours.
-     */
-    private int fromDateSelectedPosition = -1;
-    private int toDateSelectedPosition = -1;
-    /**
      * Holds a colour resource id rather than an ARGB value, because it is passed through
      * ContextCompat.getColor.
      */
@@ -84,10 +78,6 @@
         // so day 1 sits at index 2, the third column of a 7-wide grid.
         for (int j = 0; j < location; j++)
             this.calenders.add(j, null);
-        // The list has shifted, so old positions are dropped; the next bind finds the start and
-        // end cells again.
-        fromDateSelectedPosition = -1;
-        toDateSelectedPosition = -1;
         notifyDataSetChanged();
     }
     public void setColor(int color){
@@ -136,20 +126,8 @@
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.dateTxt.setText(String.valueOf(calenders.get(position).getDay()));
         }
-        // Matches on day, month and year rather than on the object, so a MyCalender built
-        // elsewhere, such as one from the broadcast, still finds its cell. The position is set
-        // here but never cleared here.
-        if (calenders.get(position) != null && (fromDate != null && fromDate.getDay() == calenders.get(position).getDay()
-                && fromDate.getMonth() == calenders.get(position).getMonth()
-                && fromDate.getYear() == calenders.get(position).getYear()))
-            fromDateSelectedPosition = position;
-        if (calenders.get(position) != null && (toDate != null && toDate.getDay() == calenders.get(position).getDay()
-                && toDate.getMonth() == calenders.get(position).getMonth()
-                && toDate.getYear() == calenders.get(position).getYear()))
-            toDateSelectedPosition = position;
-
-        // Colours start and end cells first; the shading below then overrides only cells strictly
-        // between the two dates.
+        // Colours the cells of the current start and end dates first; the shading below then
+        // overrides only cells strictly between the two dates.
         hightLightItem(holder, position, calenders);
         if (fromDate != null && toDate != null && calenders.get(position) != null)
             try {
@@ -168,7 +146,6 @@
         holder.rootLayout.setOnClickListener(view -> {
             // Nothing selected: the tapped day becomes the start, with no callback.
             if (fromDate == null && toDate == null) {
-                fromDateSelectedPosition = position;
                 fromDate = calenders.get(position);
             } else if (fromDate != null && toDate == null) {
                 toDate = calenders.get(position);
@@ -176,15 +153,12 @@
                     // A day earlier than the start cannot end the range, so it becomes the new
                     // start, the end is dropped and only fromDate is reported.
                     if (fromDate.getDate().after(toDate.getDate())) {
-                        fromDateSelectedPosition = position;
                         fromDate = calenders.get(position);
                         toDate = null;
-                        toDateSelectedPosition = -1;
                         onDateSelected.fromDate(getFromDate());
                     } else {
                         // Same day or later: the range is reported, then the close callback runs
                         // if one was given.
-                        toDateSelectedPosition = position;
                         try {
                             onDateSelected.dateSelectedIs(getFromDate().getDate(), getToDate().getDate());
                             if (runnableClose != null)
@@ -200,10 +174,8 @@
                 // Start and end both set: the tapped day begins a new selection. With only an end
                 // set, the tap changes nothing.
                 if (fromDate != null) {
-                    fromDateSelectedPosition = position;
                     fromDate = calenders.get(position);
                     toDate = null;
-                    toDateSelectedPosition = -1;
                     onDateSelected.fromDate(getFromDate());
                 }
             }
@@ -215,11 +187,26 @@
 
 
     /**
+     * True when both are set and fall on the same day, month and year. A null, which stands for a
+     * padding cell or a date not yet picked, matches nothing, not even another null. The fields
+     * are compared rather than the objects, so a MyCalender built elsewhere, such as one from the
+     * broadcast, still finds its cell.
+     */
+    private static boolean isSameDay(MyCalender first, MyCalender second) {
+        return first != null && second != null
+                && first.getDay() == second.getDay()
+                && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
+    }
+
+    /**
      * Start and end cells get the configured colour with white text; all other cells get a white
-     * background, with red text on Sundays and blue_1 otherwise.
+     * background, with red text on Sundays and blue_1 otherwise. The start and end are read from
+     * the dates on every call, because the shared fromDate can change without this adapter knowing.
      */
     private void hightLightItem(ViewHolder holder, int position, List<MyCalender> calenders) {
-        if (fromDateSelectedPosition == position || toDateSelectedPosition == position) {
+        MyCalender day = calenders.get(position);
+        if (isSameDay(day, fromDate) || isSameDay(day, toDate)) {
             holder.dateTxt.setBackgroundColor(ContextCompat.getColor(context, color));
             holder.dateTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
